The detail screen's helpers spell out the same behaviour several times: four methods repeat the identical wrapped "Failed" exception, and two repeat the same clock comparison. The clock copies also read the time again for each test, so the printed verdict can mix two moments and claim time moves forward when the clock has stepped back. Each of these behaviours should exist once, and a clock verdict should rest on a single second reading. Method names, printed texts, exception type, message and cause must stay as they are; one extra stack frame in the failures is acceptable.

There are two repeated behaviours here that are more than a one-line body. throwDetailWrap, throwDetailFailure, rethrowDetailFailure and raiseDetailFailure each throw a checked Exception with the message Failed, catch it on the next line and throw a RuntimeException around it. checkDetailClock and verifyDetailClock each take a start time and go through the same three-way comparison. The copies match statement for statement, so any correction has to be made two or four times over, and a missed copy drifts silently.

That matters most for the clock, because the comparison has a real flaw and it sits in both copies. The start time is stored once in clockTime, but the less-than test calls System.currentTimeMillis() and the equality test calls it again. The final else is then reached on the strength of two different readings: the first was not below the start, and the second was not equal to it. Neither fact alone says that time moved forward.

Take a start of 2000. Suppose the first re-read gives 2000 and the wall clock is then set back, so the second re-read gives 1999. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the latest reading is earlier than the start. With one reading, 2000 gives "Time stood still!" and 1999 gives "Time travelling, woo hoo!", and each answer is true of the moment it was taken at.

A milder case needs no clock adjustment at all. With a start of 2000, a first re-read of 2000 and a second of 2001, the present code prints the moving-forward text, while a single reading of 2000 prints that time stood still. Both are defensible to a reader of the output, but only the second follows from one observation. So a caller may see the stood-still text in a run that straddles a millisecond boundary where it previously saw the other one. That is a consequence of the wanted behaviour, and the task asks for it.

I split the clock check into taking the readings and judging them. The two methods keep their names and still print, but each now only captures clockTime and hands it on together with one further reading. The judgement goes into detailClockVerdict, which takes the two numbers and returns the text. Java evaluates arguments from left to right and clockTime is already stored in a local, so the second reading is always taken after the first.

The smaller repair would be a local variable for the second reading in each of the two methods. It fixes the mixed verdict, but it leaves two copies of the comparison and still gives no way to exercise the backward branch without moving the device clock. Passing both numbers in makes that branch reachable with plain values, which is worth the extra method.

System.nanoTime() might look like the proper source for elapsed time, but it would defeat this check. The first branch exists to notice a wall clock that goes backwards, and a monotonic source is meant never to do that. The comparison therefore stays on System.currentTimeMillis(), and only the number of readings changes.

For the failures I want one place that builds the exception and four methods that throw it. newDetailFailure returns a RuntimeException whose cause is an Exception with the message Failed. Throwing the checked exception only to catch it immediately adds nothing, since the cause can be passed straight to the constructor. The runtime exception's own message is derived from its cause, so it still reads java.lang.Exception: Failed, and getCause() still gives the checked exception.

I considered letting three of the methods simply call throwDetailWrap. It is shorter, but these are overridable instance methods, so a subclass that replaced throwDetailWrap would then change the other three as well, which is not the case today. A private static builder keeps the four independent of each other. Having the callers write throw themselves also keeps it plain at each site that the method never returns normally.

The one visible difference in the failures is the stack trace. Both exceptions are now created inside newDetailFailure, so that frame comes first and the named method, such as raiseDetailFailure, comes directly below it. Anyone reading a trace still finds which method was called. Code that inspects the first stack element would see another name, but that would be an unusual thing to depend on, and I have no sign that anything does.

I am leaving the one-line helpers alone. A method such as detailNow, whose whole body is return new Date(), or sayDetailHello, which prints Hello, has no logic that could be wrong in one copy and right in another. Redirecting it to a sibling would swap one line for another and make the reader take an extra step. The empty ten-pass loop in countDetailTen is in the same position.

Two comments need attention. The one above checkDetailClock says that the clock is re-read separately for the two tests, which stops being true, so it has to describe the single second reading, and I can add the backward example that is missing from it. The opening comment lists the helpers and is a good place to say that the failure and clock behaviours each live in one shared method. The comment above throwDetailWrap describes only what the caller receives, and it stays correct.

Tests should pin the verdict first: a start of 2000 with 1999, 2000 and 2003 must give the time-travelling, stood-still and moving-forward texts in that order, exactly as they are worded today. That is why detailClockVerdict is package-private and static rather than private. For the failures, a test should call all four methods and check that each throws a RuntimeException with a cause of type Exception and the message Failed. Constructing the activity in a local unit test probably needs stubbed Android classes, so the static verdict is the easier of the two to cover.

@@ -1,8 +1,9 @@
 /*
  * Shows its own layout on creation and also carries helpers that share no state: fixed Hello
  * printers, new-Date factories, methods that always throw a wrapped runtime failure, two three-way
- * clock comparisons and empty ten-pass loops. Nothing here is called from onCreate, so the helpers
- * run only when another caller invokes them.
+ * clock comparisons and empty ten-pass loops. The wrapped failure and the clock comparison are each
+ * written once, at the end of the class, and shared by the methods that need them. Nothing here is
+ * called from onCreate, so the helpers run only when another caller invokes them.
  */
 package app.timing15;
 
@@ -47,50 +48,26 @@
      * the caller sees an unchecked failure; the three other throwing methods here are the same.
      */
     void throwDetailWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newDetailFailure();
     }
     void throwDetailFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newDetailFailure();
     }
     void rethrowDetailFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newDetailFailure();
     }
     /**
-     * Stores one start time and re-reads the clock separately for the less-than and equality
-     * tests. With a start of 2000, a re-read of 2000 prints stood still and 2003 prints moving
-     * forward; verifyDetailClock repeats this.
+     * Stores one start time and reads the clock once more, so a single reading decides which text
+     * is printed. With a start of 2000, a second reading of 1999 prints time travelling, 2000
+     * prints stood still and 2003 prints moving forward; verifyDetailClock does the same.
      */
     void checkDetailClock() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(detailClockVerdict(clockTime, System.currentTimeMillis()));
     }
     void verifyDetailClock() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(detailClockVerdict(clockTime, System.currentTimeMillis()));
     }
     public static void sayDetailHello(String text) {
         System.out.println("Hello");
@@ -99,11 +76,7 @@
         return new Date();
     }
     void raiseDetailFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newDetailFailure();
     }
     public static void printDetailHello(String text) {
         System.out.println("Hello");
@@ -123,4 +96,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Builds the failure that the throwing methods share: a RuntimeException whose cause is a
+     * checked Exception with message Failed. It is returned, not thrown, so that each caller keeps
+     * its own throw statement and appears in the stack trace directly below this method.
+     */
+    private static RuntimeException newDetailFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * Compares two clock readings in milliseconds and returns the text to print. It reads no clock
+     * itself, so the answer depends only on the two values: later below start is time travelling,
+     * equal is stood still and anything above is moving forward.
+     */
+    static String detailClockVerdict(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
